The selectKey SQL that the base generator writes after an insert always qualifies the table name the same way. If an access schema is configured, it is used. Otherwise the entity's own schema is used. There is no way to say that the entity's schema should win over the access schema. There is also no way to leave the table unqualified and let the session's default schema or synonyms resolve it. Deployments that need either case must post-process the generated maps. The qualification should be configurable, and the current behaviour should stay the default.

Today the schema prefix in `addSelectCreatedKeyAfterInsert` is built inline in two steps. It starts from an empty string. If `accessSchema` is not null, the prefix becomes the access schema plus a dot. Only if the prefix is still empty, and the entity's `ISchema` is non-null with a non-empty name, does it become the schema name plus a dot. The prefix is then passed to `createSQLCode` along with the entity name or alias and the primary key attribute. The comment there states the rule plainly: the access schema wins, and the entity schema is a fallback.

This is a single hard-wired policy. The class already shows that more than one schema can be in play. The entity carries its own schema, and `setAccessSchema` lets the configuration impose another. The configuration helper only sets the access schema when its configured string is non-empty, so "no access schema" is already a normal case. But a generator whose access schema is set has no way to say that entities mapped into another schema should keep that schema. And a generator whose entities carry a schema has no way to stop the SQL from being schema-qualified at all. The second need is common when the sequences are reached through synonyms or the session's current schema.

I want one setting that selects the qualification policy. It will have three values: the current behaviour, entity schema first, and no qualification. A nested public enum fits better than two booleans. Two flags such as "qualify" and "prefer entity schema" give four combinations, one of which is meaningless, since preferring a schema makes no sense when nothing is qualified. Three named values describe exactly the three policies. The enum lives inside the base class because the policy concerns only this generator family, and the Oracle subclass inherits it without further work.

The default must be the present behaviour, so the field is initialised to the access-schema-first value. The setter treats null as a request for that default, so the getter never returns null and the prefix logic never has to deal with a missing policy. The existing `getAccessSchema`/`setAccessSchema` pair stays exactly as it is. The configuration helper keeps calling it as before and gets the same result.

The second choice is where the prefix logic lives. I could extend the inline code in `addSelectCreatedKeyAfterInsert` with a third and fourth branch, but the method already mixes XML building, alias handling and logging. I will move the prefix computation into a protected `buildSchemaPrefix(ISchema)`, with two small private helpers: one for the access-schema part and one for the entity-schema part. Making the main method protected also lets a subclass tweak the prefix without copying the whole selectKey building. The contract stays the same as the comment before `createSQLCode` says: the result ends with a dot or is empty.

I have to preserve the exact semantics of the current branches, including the odd ones. The access part returns the access schema plus a dot whenever `accessSchema` is not null. An empty-string access schema therefore still yields ".", as it does today. In the default policy the helper returns that prefix whenever it is non-empty. Since "." has length one, an empty access schema still blocks the entity schema, as the current `schemaName.length() == 0` test does. The entity part keeps the original test, `schema != null && schema.getName().length() > 0`. I also keep the evaluation order. In the default policy `schema.getName()` is only called when no access schema is set, just as in the present lines, so a schema with a null name cannot fail in a case where it did not fail before.

The inline check `schemaName == null` is always false, because the variable starts as "" and is only appended to. The helper drops that dead test without changing any result.

For entity schema first, the order is reversed. If the entity has a named schema, its name plus a dot is returned. Otherwise the access-schema part is tried, and only then the empty string. For no qualification, the helper returns "" immediately. It does not even look at the schema or the access schema, so the SQL contains the bare entity name or alias.

Two examples make the difference concrete. Take an access schema "APP" and an entity in schema "CORE". Under the present lines the prefix is "APP.". Under the new lines it stays "APP." with the default policy, becomes "CORE." with entity schema first, and becomes "" with no qualification. Now take no access schema and the same "CORE" entity. Today the prefix is "CORE.", and it is "CORE." under both schema-first policies. With no qualification it is "", so the table stays unqualified.

The debug log in `addSelectCreatedKeyAfterInsert` already reports the chosen prefix, the access schema and the schema name. I will add the active policy to that message. When someone reads a generated map and wonders why a table is or isn't qualified, the log then explains it without a look at the generator's configuration. The rest of the message stays as it is. Only debug output changes.

The long comment that explains the prefix rule with the APP/CORE example would become false as written, because the rule now depends on the policy. I will rewrite it to say that the default keeps the old rule, and to give the alternative results for the other two values. The class Javadoc gets a short note pointing to the new enum, so the option can be found from the class documentation. The comment before `createSQLCode` about the dot-terminated or empty prefix remains true under every policy, so it stays.

Nothing else in the method changes. The selectKey element, its `keyProperty` and `resultClass`, the alias substitution and the surrounding whitespace are produced as before, and `selectRelevantPrimaryKeyAttribute` is untouched. Callers that never set the new option see identical SQL. That includes the helper that only sets the access schema, and the Oracle subclass, which only implements `createSQLCode`.

I am not wiring the option into the configuration helper here. That helper probably reads a fixed set of keys, and adding a key there is a separate decision about the configuration format. For now the policy can be set programmatically on any generator that extends this base class, which is the same way the access schema reaches it.

A test should pin down the full matrix through `buildSchemaPrefix`. It should cover each policy with: access schema set and named entity schema; access schema null and named schema; access schema set and schema null; both absent; and an empty-string access schema, which must still give "." in the default policy. It should also check that setting the policy to null returns the getter to the default. A further test should check that the selectKey text produced by `addSelectCreatedKeyAfterInsert` contains the bare entity name when qualification is disabled.

@@ -15,6 +15,8 @@
 /**
  * The default 'select a created key after insert' implementation. Looks for the relevant primary key attribute and generates
  * the according selectKey SQL code.
+ * <p>
+ * How the table name in the generated SQL is qualified with a schema can be configured, see {@link SchemaQualification}.
  * 
  */
 public abstract class BaseSelectCreatedKeyAfterInsertCodeGenerator implements ISelectCreatedKeyAfterInsertCodeGenerator
@@ -30,6 +32,33 @@
     private String accessSchema = null;
 
     /**
+     * The ways the table name in the generated selectKey SQL can be qualified with a schema.
+     */
+    public static enum SchemaQualification
+    {
+        /**
+         * Use the configured access schema; fall back to the entity's own schema if no access schema is set. This is the
+         * default.
+         */
+        ACCESS_SCHEMA_FIRST,
+
+        /**
+         * Use the entity's own schema; fall back to the configured access schema if the entity has no named schema.
+         */
+        ENTITY_SCHEMA_FIRST,
+
+        /**
+         * Never qualify the table name, leaving the resolution to the database session (default schema or synonyms).
+         */
+        NONE
+    }
+
+    /**
+     * How the table name in the generating query is qualified with a schema.
+     */
+    private SchemaQualification schemaQualification = SchemaQualification.ACCESS_SCHEMA_FIRST;
+
+    /**
      * @return the accessSchema
      */
     public String getAccessSchema()
@@ -43,6 +72,30 @@
     public void setAccessSchema(String accessSchema)
     {
         this.accessSchema = accessSchema;
+    }
+
+    /**
+     * @return the schemaQualification, never null
+     */
+    public SchemaQualification getSchemaQualification()
+    {
+        return this.schemaQualification;
+    }
+
+    /**
+     * @param schemaQualification the schemaQualification to set; null restores the default
+     *            {@link SchemaQualification#ACCESS_SCHEMA_FIRST}
+     */
+    public void setSchemaQualification(SchemaQualification schemaQualification)
+    {
+        if (schemaQualification == null)
+        {
+            this.schemaQualification = SchemaQualification.ACCESS_SCHEMA_FIRST;
+        }
+        else
+        {
+            this.schemaQualification = schemaQualification;
+        }
     }
 
     /**
@@ -104,21 +157,15 @@
             {
                 ISchema schema = entity.getSchema();
 
-                String schemaName = "";
-                // The configured access schema wins and the entity's own schema is used only when
-                // none is set, so at most one prefix is built. Example: accessSchema "APP" and
-                // schema "CORE" give "APP."; no accessSchema gives "CORE."; neither gives "",
-                // which leaves the table unqualified.
-                if (accessSchema != null)
-                {
-                    schemaName = schemaName + getAccessSchema() + ".";
-                }
-                if ((schemaName == null || schemaName.length() == 0) && schema != null && schema.getName().length() > 0)
-                {
-                    schemaName = schemaName + schema.getName() + ".";
-                }
+                // The prefix depends on the configured schema qualification, and at most one prefix is
+                // built. With the default ACCESS_SCHEMA_FIRST the configured access schema wins and the
+                // entity's own schema is used only when none is set. Example: accessSchema "APP" and
+                // schema "CORE" give "APP." (ENTITY_SCHEMA_FIRST: "CORE."); no accessSchema gives
+                // "CORE."; neither gives "", which leaves the table unqualified, as NONE always does.
+                String schemaName = buildSchemaPrefix(schema);
                 log.debug("Using [" + schemaName + "] to get access (accessSchema: [" + accessSchema
-                        + "], schema name: [" + (schema != null ? schema.getName() : null) + "].");
+                        + "], schema name: [" + (schema != null ? schema.getName() : null)
+                        + "], schema qualification: [" + schemaQualification + "].");
 
                 // A non-empty alias replaces the entity name in the generated SQL.
                 String entityName = entity.getName();
@@ -144,4 +191,60 @@
         }
     }
 
+    /**
+     * Builds the schema prefix for the table name in the generated SQL according to the configured
+     * {@link SchemaQualification}.
+     * 
+     * @param schema the schema of the entity, may be null
+     * @return the prefix ending with a dot, or an empty string if the table name stays unqualified
+     */
+    protected String buildSchemaPrefix(ISchema schema)
+    {
+        if (schemaQualification == SchemaQualification.NONE)
+        {
+            return "";
+        }
+        if (schemaQualification == SchemaQualification.ENTITY_SCHEMA_FIRST)
+        {
+            String entityPrefix = buildEntitySchemaPrefix(schema);
+            if (entityPrefix.length() > 0)
+            {
+                return entityPrefix;
+            }
+            return buildAccessSchemaPrefix();
+        }
+        // ACCESS_SCHEMA_FIRST: the entity's schema is only looked at when no access schema is set.
+        String accessPrefix = buildAccessSchemaPrefix();
+        if (accessPrefix.length() > 0)
+        {
+            return accessPrefix;
+        }
+        return buildEntitySchemaPrefix(schema);
+    }
+
+    /**
+     * @return the access schema followed by a dot, or an empty string if no access schema is set
+     */
+    private String buildAccessSchemaPrefix()
+    {
+        if (accessSchema != null)
+        {
+            return getAccessSchema() + ".";
+        }
+        return "";
+    }
+
+    /**
+     * @param schema the schema of the entity, may be null
+     * @return the schema name followed by a dot, or an empty string if there is no named schema
+     */
+    private String buildEntitySchemaPrefix(ISchema schema)
+    {
+        if (schema != null && schema.getName().length() > 0)
+        {
+            return schema.getName() + ".";
+        }
+        return "";
+    }
+
 }
